The farm detail keeps greenhouse area and greenhouse count only as text. Screens that add up greenhouse area across farms, or compare counts, have to parse these strings themselves. When a value is blank or not a number, that parsing throws. The bean should offer both figures as numbers, with the same "treat missing as zero" rule it already applies to the text, so callers can do arithmetic safely.

Today `green_area` and `green_count` are plain Strings. `getGreen_area` and `getGreen_count` return "0" when `StringUtils.isEmpty` holds and otherwise pass the stored text through unchanged. That fallback is the only place the bean smooths over missing data, and it only helps callers who display the value. Anyone who needs a number still has to call `Double.parseDouble` or `Integer.parseInt` on the result. Those calls throw `NumberFormatException` for text like "abc" or "   ": whitespace-only text is not empty, so it passes the fallback as is. One odd value from the server can therefore break a total over a list of farms.

I want a numeric companion for each getter: `getGreen_areaValue` returning a double and `getGreen_countValue` returning an int. Each builds on the existing text getter, so the empty-to-"0" rule stays defined in one place. Each trims the text, parses it, and catches `NumberFormatException` to return 0. I prefer this to changing the field types to numbers. The fields are probably filled from the server's JSON as strings, and `Serializable` objects may already be stored or passed around in that shape. I also do not want to alter the text getters, because display code probably relies on them returning the raw text. New methods leave every existing getter, setter and `toString` exactly as they behave now.

Area can have a fractional part, so it parses as a double. Count is a whole number, so it parses with `Integer.parseInt`. That means a count sent as "3.5" yields 0 rather than being rounded. I think that is the honest reading of a malformed count, and I will say so in the javadoc. `Integer.parseInt` rejects surrounding spaces and `Double.parseDouble` tolerates them. Trimming in both keeps the two methods consistent, so " 7 " becomes 7. Null never reaches the parse: `StringUtils.isEmpty` treats null as empty, so the text getter already returns "0" in that case. The setters stay as they are and still store whatever they are given.

Some examples. With `green_area` set to "12.5`, `getGreen_area` returns "12.5" and `getGreen_areaValue` returns 12.5. With `green_area` never set, the text getter returns "0" and the numeric one returns 0.0. With "abc", the text getter still returns "abc", while the numeric getter returns 0.0 instead of the exception a caller would get today. For the count, "12" gives 12, "" gives 0, and "3.5" gives 0.

A test should cover four cases for each figure: a normal numeric string, an empty string, null (never set), and non-numeric text. It should also check that whitespace-only text and a count with a decimal point both give 0, and that the existing text getters still return their current values for the same inputs.

@@ -136,6 +136,18 @@
         return green_area;
     }
 
+    /**
+     * Numeric form of getGreen_area for sums and comparisons. Returns 0 when the stored text is
+     * empty or cannot be read as a number, so one malformed value does not break a total.
+     */
+    public double getGreen_areaValue() {
+        try {
+            return Double.parseDouble(getGreen_area().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setGreen_area(String green_area) {
         this.green_area = green_area;
     }
@@ -147,6 +159,18 @@
             return "0";
         }
         return green_count;
+    }
+
+    /**
+     * Numeric form of getGreen_count. Returns 0 when the stored text is empty or is not a whole
+     * number, for example "3.5" or "abc".
+     */
+    public int getGreen_countValue() {
+        try {
+            return Integer.parseInt(getGreen_count().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setGreen_count(String green_count) {
